ReadingStuModel has no way to walk away from a call that is still running. If a student leaves the reading page before the server answers, the progress dialog stays up until the reply comes. That late reply then goes to whichever listener is registered by then, and it also closes the dialog of any newer call.

Callers should be able to give up all outstanding calls at once. The dialog should close immediately, and late replies from those calls should have no effect. Calls started afterwards must work normally, and callers that never give up a call should see no difference.

Both network calls here have the same shape. They show the shared progress dialog, hand a callback object to ReadingStuTask, and in each callback hide the dialog and then notify the registered listener if it is not null. Nothing in that path ties a reply to the caller that asked for it. The only way a caller can influence a running call is to swap the listener field, and the dialog is outside even that.

This matters because the model is a singleton with one listener slot per call type, and the slot is read when the reply arrives. StuReadingManager registers both of its listeners on this shared instance and starts both kinds of call through it. Once a page that uses it goes away, an unanswered call is still alive, and its reply lands on whatever is registered at that moment.

Take a concrete case. A submission for reading "r1" with level 2 is running when the student leaves, and a status call for "r2" then starts. Under the present lines the "r1" reply arrives first, calls hideProgress while "r2" is still waiting, and delivers onStartSuccess("r1", 2) to the current submit listener. The student sees the dialog vanish too early, and the new page hears about a level it never submitted.

Setting the listener to null is the workaround the code already suggests, but it covers only half of this. The null check stops the notification, yet hideProgress runs before that check, so the old reply still closes a newer dialog. In addition, the old dialog stays up until the reply arrives, and as soon as the next page registers a listener the late reply gets through again.

So the model needs an explicit operation, and I call it abandonRequests. Each call notes the current round number when it starts, and abandoning moves the round on. A callback whose number no longer matches returns before it touches either the dialog or a listener. The check has to come ahead of hideProgress, because placing it only around the listener would leave the early-closing problem in place.

I also considered cancelling in the task layer, which would save the network traffic. The two methods here pass in a callback and use no returned handle, so real cancellation would probably mean changing ReadingStuTask as well. It would also promise something doubtful for a submission, since the server may already have recorded the level. Dropping the reply is honest about what this class controls, and the comment on the new method says that an abandoned submission may still count.

Abandoning should close the dialog only when this model actually has something running. The progress helper is obtained through its own getInstance, so other screens probably use the same dialog, and hiding it unconditionally could close one that belongs to somebody else. That is why I keep a count of pending calls next to the round. The count goes up when a call starts, down when a current reply arrives, and back to zero on abandonment. It relies on the task layer answering each call once, which the pair of success and failure callbacks suggests but which still has to be checked in ReadingStuTask.

Running the same example with the new lines, the "r1" submission starts in round 0 with one call pending. Abandoning finds that call, moves to round 1, resets the count to zero and hides the dialog straight away. The "r2" status call then starts in round 1 and shows the dialog again. When the "r1" reply arrives, 0 does not match 1, so it returns with the dialog still up and no listener called. The "r2" reply matches, hides the dialog and reaches onSuccess with its status unchanged.

If no caller ever abandons anything, the model stays in round 0 for good. Every callback then passes the check and goes on to the same hideProgress and listener lines as today, in the same order. Two overlapping calls also keep their current behaviour, where the first reply hides the dialog. That is arguably another awkwardness, but the pending count is there only to decide whether abandonment should hide anything, and I do not want to change dialog behaviour for callers who asked for nothing.

The callbacks may or may not arrive on the thread that starts the calls; these lines do not settle it. I therefore update the round and the count together under the instance lock, and keep the dialog and listener calls outside it so that no foreign code runs while the lock is held. One narrow window remains if the threads do differ: a reply that has already passed the check when abandonment happens is still delivered. Closing it would mean holding the lock across listener code, which is a worse trade.

Abandonment leaves the registered listeners alone. A caller that wants to detach can already pass null to the setters, and clearing them here would surprise one that gives up a slow call and immediately starts another. It does apply to both call types together, which fits a page being left, when neither answer is wanted. A few comments need adjusting too: the class header should mention the new possibility, and the remarks about swapping listeners and about the dialog always being hidden in the callbacks need their exception.

A test should capture the callbacks given to the task layer and fire them by hand. It should pin down that an abandoned submission reports neither success nor failure, that the same holds for a status call, and that a late reply does not hide the dialog of a call started afterwards. It should also check that abandoning with nothing pending leaves the dialog alone, and that an ordinary call after an abandonment still hides the dialog and notifies its listener. Since the model is a singleton, such a test must not assume that the round starts at zero.

@@ -4,7 +4,8 @@
  * sendStuReadingLevel or getStuReadingStatus. The task layer's callbacks hide the dialog first,
  * then pass the result to whichever listener is registered at that moment. Each setter replaces
  * the previous listener, so only the last one registered hears results, and a null listener
- * silently drops them.
+ * silently drops them. A caller that leaves early can abandon the outstanding calls: the dialog
+ * closes at once, and their late results neither touch the dialog nor reach a listener.
  */
 package com.xh.reading.stu.model;
 
@@ -17,6 +18,16 @@
 
     private OnSubmitReadingListener mOnSubmitReadingListener;
     private OnGetReadingStatusListener mOnGetReadingStatusListener;
+
+    /**
+     * Every request remembers the round it was started in. Abandoning moves on to the next round,
+     * which makes the replies of all earlier requests stale. Guarded by this.
+     */
+    private int mRequestRound;
+    /**
+     * Number of unanswered requests of the current round. Guarded by this.
+     */
+    private int mPendingRequests;
 
     private ReadingStuModel() {
     }
@@ -38,7 +49,8 @@
 
     /**
      * Holds only one listener, and it is read when the response arrives rather than when the
-     * request starts, so swapping it mid-request sends that result to the new listener.
+     * request starts, so swapping it mid-request sends that result to the new listener, unless
+     * the request has been abandoned.
      */
     public void setOnSubmitReadingListener(OnSubmitReadingListener onSubmitReadingListener) {
         this.mOnSubmitReadingListener = onSubmitReadingListener;
@@ -46,6 +58,45 @@
 
     public void setOnGetReadingStatusListener(OnGetReadingStatusListener onGetReadingStatusListener) {
         this.mOnGetReadingStatusListener = onGetReadingStatusListener;
+    }
+
+    /**
+     * Gives up all requests that are still running, of both kinds. The progress dialog is hidden
+     * at once if any were pending, and their results are dropped when they arrive. The registered
+     * listeners stay in place and hear the results of requests started afterwards.
+     * <p>
+     * The network call itself is not stopped, so an abandoned submission may still be recorded
+     * by the server.
+     */
+    public void abandonRequests() {
+        boolean hadPending;
+        synchronized (this) {
+            hadPending = mPendingRequests > 0;
+            mPendingRequests = 0;
+            mRequestRound++;
+        }
+        if (hadPending) {
+            CommonDialogHelper.getInstance().hideProgress();
+        }
+    }
+
+    /**
+     * Counts a new request and returns the round it belongs to.
+     */
+    private synchronized int beginRequest() {
+        mPendingRequests++;
+        return mRequestRound;
+    }
+
+    /**
+     * Returns false if the request was abandoned, in which case its reply must be ignored.
+     */
+    private synchronized boolean finishRequest(int round) {
+        if (round != mRequestRound) {
+            return false;
+        }
+        mPendingRequests--;
+        return true;
     }
 
 
@@ -59,11 +110,15 @@
      */
     public void sendStuReadingLevel(String readingId, int level, long costTime, String stuName) {
         // The dialog is hidden again on both the success and the failure path before any listener
-        // is notified.
+        // is notified. An abandoned request leaves the dialog alone, as a newer one may own it.
+        final int round = beginRequest();
         CommonDialogHelper.getInstance().showProgress();
         ReadingStuTask.sendStuReadingLevel(stuName, readingId, level, costTime, new ReadingStuTask.OnSubmitReadingListener() {
             @Override
             public void onSubmitSuccess(String readingId, int level) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 CommonDialogHelper.getInstance().hideProgress();
                 if (mOnSubmitReadingListener != null) {
                     mOnSubmitReadingListener.onStartSuccess(readingId, level);
@@ -72,6 +127,9 @@
 
             @Override
             public void onSubmitFailed(int errorCode, String errorMsg) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 CommonDialogHelper.getInstance().hideProgress();
                 if (mOnSubmitReadingListener != null) {
                     mOnSubmitReadingListener.onStartFailed(errorCode, errorMsg);
@@ -86,11 +144,16 @@
      */
     public void getStuReadingStatus(String readingId) {
         // Follows the same pattern as submitting: the progress dialog is shown now, hidden in
-        // either callback, and the status integer is passed through unchanged.
+        // either callback unless the request was abandoned, and the status integer is passed
+        // through unchanged.
+        final int round = beginRequest();
         CommonDialogHelper.getInstance().showProgress();
         ReadingStuTask.getStuReadingStatus(readingId, new ReadingStuTask.OnGetReadingStatusListener() {
             @Override
             public void onSuccess(int status) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 CommonDialogHelper.getInstance().hideProgress();
                 if (mOnGetReadingStatusListener != null) {
                     mOnGetReadingStatusListener.onSuccess(status);
@@ -99,6 +162,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 CommonDialogHelper.getInstance().hideProgress();
                 if (mOnGetReadingStatusListener != null) {
                     mOnGetReadingStatusListener.onFailed(errorCode, errorMsg);
